MessageManager collects @-mentions from incoming messages, but nothing can ever read them. The map belongs to one instance, while the list screen creates its own manager, and nothing exposes the map. Entries are never dropped, so a session stays "mentioned" after it has been read, deleted, or the user has logged out. The recent-session rows also give no sign that someone mentioned the user.

Wanted: any part of the app can ask whether a session has a pending @-mention and how many, and can clear it. Read, deleted and logged-out state must be forgotten. Session previews with a pending mention should be marked.

Today handleAitMessages runs for every batch of received messages. It keeps those that TeamMemberAitHelper.isAitMessage accepts and adds them to a HashSet stored under the message's session id in the private field aitMessages. That is the only place the field is touched. No method reads it, none removes from it, and it lives on the instance. So the whole bookkeeping is write-only. The map grows for as long as the observer is registered, and no caller can benefit from it.

The instance problem is the first thing to solve. The program registers observers through one MessageManager held by NimSdkInitializer. The message list fragment builds its own new MessageManager() to query sessions and the unread count. Even with a getter, that second instance would see an empty map. I will make the map static, so the instance that observes fills it and any instance can read it. The alternative is threading one shared manager through the app. That would change how every caller constructs the class, and the callers construct it freely today. A static map keeps all existing call sites working unchanged.

Sharing the map across instances brings up the value type. Today the values are Set<IMMessage>, which depends on how the SDK's message objects implement equality. If two instances were ever registered, or a message were delivered twice as separate objects, the set could hold duplicates. The local variable in handleAitMessages is already called uuids, so storing message.getUuid() strings is the natural fit. Two deliveries of the same message then collapse to one entry regardless of object identity. A message without a uuid cannot be identified, so I skip it rather than storing a null.

Next is a way to read and clear the state. I add four public methods: hasAitMessage, getAitMessageCount, a copy of the mentioned session ids, and clearAitMessages for one session. The screen can call the last one when the user opens a chat. The id set is returned as a copy, so callers cannot change the shared map behind the manager's back. These methods are new API. Callers have to call them by name, but nothing existing changes signature.

Then comes forgetting. The SDK already reports the signal that matters. Each RecentContact carries getUnreadCount(), and a session whose count has gone to zero has been read, so its mention is stale. I add one private helper that walks a contact list and removes the entry for every contact with an unread count of zero or less. The helper takes a flag saying whether the list is the complete session list. queryRecentContacts2 gets the whole stored list, so there I also drop entries for sessions that no longer appear at all, using retainAll on the key set. handleRecentContacts only receives the contacts that changed, so there the flag is false and absent sessions are left alone. A partial update says nothing about the sessions it does not mention.

The place in queryRecentContacts2 is convenient. It currently holds a loop that calls recentContact.getSessionType() and assigns SessionTypeEnum.Team to a local that is never used, so the loop has no effect. Replacing it with the pruning call keeps the same position in the callback: after recentContacts is assigned and before the event is built. The REQUEST_RECENT_CONTACTS payload is unchanged: index 0 is still true and index 1 is still the list.

Deleted sessions need a separate hook. A session removed from the list produces no recent-contact change carrying a zero count. I register a third observer through MsgServiceObserve.observeRecentContactDeleted alongside the two existing ones. It drops the entry for the deleted contact's id and ignores a null contact. Like the others, it is switched by the same register flag, so the "register with true, later call with false" contract in observeMessages still holds.

Logout is the last case. When observeMessages(false) runs, nothing will be delivered any more, and a later login could be a different account. Keeping old mentions would be wrong, so unregistering clears the whole map. One consequence follows from the map being shared: any instance that unregisters clears it for everyone. Today only NimSdkInitializer registers, so I accept this and say so in the comment rather than tracking which instance registered.

The visible part of the feature is in handleRecentContacts. Each row there is built from the contact's content, and I route that through a small preview helper. It puts "[有人@我]" in front when the session still has a pending mention, and uses the bare prefix if the content is null. Pruning runs before the rows are built. So a session that was just read gets its plain preview in the same MSG_OBSERBER event. The session type and message type stay fixed at P2P and text as before, and the unread count and time still come from the contact.

One limitation I want to record: the receive observer and the recent-contact observer fire independently. If the SDK reports the session change before the received message, the first MSG_OBSERBER event for a new mention may still show the plain preview. The list can always ask hasAitMessage when it binds a row, and REQUEST_RECENT_CONTACTS carries raw RecentContact objects that the fragment probably renders itself. So the query methods, not the prefix, are the dependable interface. All of this runs on the SDK callbacks and UI code, which are probably on the main thread. That is why I use a plain HashMap and not a concurrent one. The field comment states that expectation.

Here is an example. Team session "T1" receives @-messages with uuids "a" and "b", and "a" is delivered again. Today the registered instance holds two or three message objects under "T1", depending on object equality. A new MessageManager() in the fragment sees nothing, and no method exists to ask. With the change, getAitMessageCount("T1") is 2 on any instance. A following recent-contact update for T1 with unread count 3 and content "你好" yields a row whose preview is "[有人@我]你好". A later update with unread count 0 removes the entry, hasAitMessage("T1") becomes false, and the preview is plain "你好" again.

A second example covers the full query. Suppose the map holds "T1" and "T2", and queryRecentContacts2 returns only T1 with an unread count of 1. T2 is dropped because it is absent from the complete list, T1 stays, and the posted payload is the same list as before.

The file header comment has to change, because it says observeMessages registers two observers. It now registers three, and the header should also mention the shared map, the pruning and the preview marking. The field comment on aitMessages and the comment above the row-building loop also change to match. Tests in the user presenter test should pin down several things. The same uuid counts once. A mention collected by one instance is visible from another. A contact update with unread count 0 clears the session. A complete query drops absent sessions. Unregistering empties the map. The preview is prefixed only while a mention is pending.

@@ -1,9 +1,12 @@
 /*
  * Sends text messages, queries recent sessions and sends friend requests through the nimlib SDK,
- * and turns SDK notifications into EventBus events for the UI. observeMessages registers two
- * observers together. Incoming messages are filtered for @-mentions and grouped by session in
- * aitMessages. Recent-session changes become UserMsgMode rows and are posted as a MSG_OBSERBER
- * event. queryRecentContacts2 loads the stored session list and posts it as
+ * and turns SDK notifications into EventBus events for the UI. observeMessages registers three
+ * observers together and forgets every collected @-mention when they are unregistered. Incoming
+ * messages are filtered for @-mentions and their uuids are grouped by session in aitMessages, which
+ * all instances share. Sessions that are read or deleted lose their @-mentions. Recent-session
+ * changes become UserMsgMode rows, with the preview of a session that still holds an @-mention
+ * marked, and are posted as a MSG_OBSERBER event. queryRecentContacts2 loads the stored session
+ * list, drops @-mentions of sessions that are read or gone, and posts it as
  * REQUEST_RECENT_CONTACTS, and friend-request outcomes go to an optional FriendAddListener.
  */
 package com.valretec.bskydoctor.main.user.userpresenter;
@@ -44,11 +47,19 @@
  */
 public class MessageManager {
     /**
-     * Maps a session id to the @-mention messages received in it. It is filled by
-     * handleAitMessages, and because each value is a set, adding an equal message again has no
-     * effect.
-     */
-    private Map<String, Set<IMMessage>> aitMessages = new HashMap<String, Set<IMMessage>>();
+     * Maps a session id to the uuids of the unread @-mention messages received in it. It is filled
+     * by handleAitMessages, and because each value is a set of uuids, the same message delivered
+     * again has no effect. The map is static so that an instance created only to query it sees
+     * what the registered instance collected. It is expected to be touched only from SDK callbacks
+     * and UI code on the main thread, so it is not synchronized.
+     */
+    private static final Map<String, Set<String>> aitMessages = new HashMap<String, Set<String>>();
+
+    /**
+     * Put in front of the preview of a session that still holds an unread @-mention.
+     */
+    private static final String AIT_PREFIX = "[有人@我]";
+
     /**
      * May be null. Every friend-request callback checks it first, so when no listener is set the
      * results are simply not forwarded.
@@ -134,10 +145,9 @@
                                 Log.d("MessageManager", "查询 最近会话列表 = " + recents.size());
 
                                 recentContacts = recents;
-                                for (RecentContact recentContact : recentContacts) {
-                                    recentContact.getSessionType();
-                                    SessionTypeEnum teamType = SessionTypeEnum.Team;
-                                }
+                                // This is the whole stored session list, so @-mentions of sessions
+                                // that are read or no longer listed are dropped.
+                                pruneAitMessages(recentContacts, true);
 
                                 BaseEventInterface.CommonEvent accountEvent = BaseEventInterface.CommonEvent.REQUEST_RECENT_CONTACTS;
                                 // The payload order is fixed: index 0 is the Boolean true and
@@ -219,12 +229,17 @@
         if (messages == null) {
             return;
         }
-        Set<IMMessage> uuids;
+        Set<String> uuids;
         for (IMMessage message : messages) {
             // Messages without a mention are skipped, so a session with no @ never gets an entry.
             if (!TeamMemberAitHelper.isAitMessage(message)) {
                 continue;
             }
+            // A message without a uuid cannot be told apart from others, so it is not counted.
+            String uuid = message.getUuid();
+            if (uuid == null) {
+                continue;
+            }
 
             uuids = aitMessages.get(message.getSessionId());
             if (uuids == null) {
@@ -232,7 +247,62 @@
                 aitMessages.put(message.getSessionId(), uuids);
             }
 
-            uuids.add(message);
+            uuids.add(uuid);
+        }
+    }
+
+    /**
+     * 会话中是否有未读的被@消息
+     * @param sessionId 会话id
+     * @return 有未读的被@消息为true
+     */
+    public boolean hasAitMessage(String sessionId) {
+        Set<String> uuids = aitMessages.get(sessionId);
+        return uuids != null && !uuids.isEmpty();
+    }
+
+    /**
+     * 会话中未读的被@消息条数
+     * @param sessionId 会话id
+     * @return 被@消息条数，没有时为0
+     */
+    public int getAitMessageCount(String sessionId) {
+        Set<String> uuids = aitMessages.get(sessionId);
+        return uuids == null ? 0 : uuids.size();
+    }
+
+    /**
+     * 有未读被@消息的会话id
+     * @return 会话id的副本，修改它不影响记录
+     */
+    public Set<String> getAitSessionIds() {
+        return new HashSet<String>(aitMessages.keySet());
+    }
+
+    /**
+     * 清除某个会话的被@记录，例如进入该会话时
+     * @param sessionId 会话id
+     */
+    public void clearAitMessages(String sessionId) {
+        aitMessages.remove(sessionId);
+    }
+
+    /**
+     * Drops the @-mentions of every session in contacts whose unread count is 0 or less, since
+     * such a session has been read. When complete is true the list is taken as the whole session
+     * list, and sessions missing from it are dropped too.
+     */
+    private void pruneAitMessages(List<RecentContact> contacts, boolean complete) {
+        Set<String> kept = new HashSet<String>();
+        for (RecentContact contact : contacts) {
+            if (contact.getUnreadCount() <= 0) {
+                aitMessages.remove(contact.getContactId());
+            } else {
+                kept.add(contact.getContactId());
+            }
+        }
+        if (complete) {
+            aitMessages.keySet().retainAll(kept);
         }
     }
 
@@ -241,11 +311,18 @@
      * @param register 注册为true
      */
     public void observeMessages(boolean register) {
-        // Both observers are switched by the same flag. A caller that registers with true must
-        // later call this with false to stop delivery to this instance.
+        // All three observers are switched by the same flag. A caller that registers with true
+        // must later call this with false to stop delivery to this instance.
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(aitObserver, register); // 关闭、开启被@消息的通知
         service.observeRecentContact(recentObserver, register); // 关闭、开启消息状态变化通知
+        service.observeRecentContactDeleted(recentDeletedObserver, register); // 关闭、开启会话删除通知
+        if (!register) {
+            // Nothing is delivered any more and the next login may be another account, so the
+            // collected @-mentions are forgotten. The map is shared, so this clears them for every
+            // instance.
+            aitMessages.clear();
+        }
     }
 
     Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
@@ -256,13 +333,28 @@
     };
 
     /**
+     * A deleted session keeps no @-mentions.
+     */
+    private Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (recentContact != null) {
+                aitMessages.remove(recentContact.getContactId());
+            }
+        }
+    };
+
+    /**
      * 接收消息状态通知，并处理消息与通知
      * @param messages 接收的消息
      *
      */
     private void handleRecentContacts(List<RecentContact> messages) {
+        // Only the changed contacts arrive here, so read ones lose their @-mentions but sessions
+        // not in the list are left alone.
+        pruneAitMessages(messages, false);
         // Each changed contact becomes one row tagged P2P and text. Its unread count, time and
-        // preview come from the contact.
+        // preview come from the contact, and the preview is marked while an @-mention is pending.
         List<UserMsgMode> userMsgList = new ArrayList<UserMsgMode>();
         for (int i=0; i < messages.size(); i++) {
             RecentContact recentContact = messages.get(i);
@@ -271,7 +363,7 @@
                     SessionTypeEnum.P2P, MsgTypeEnum.text,
                     recentContact.getUnreadCount(),
                     recentContact.getTime(),
-                    recentContact.getContent()));
+                    previewContent(recentContact)));
         }
         Log.d("MessageManager", "userMsgList.size = " + userMsgList.size());
         // The payload is set on the event constant just before posting, so each post carries the
@@ -286,6 +378,16 @@
         this.listener = listener;
     }
 
+    private String previewContent(RecentContact contact) {
+        // A session with a pending @-mention gets the prefix, and a missing preview becomes the
+        // prefix alone.
+        String content = contact.getContent();
+        if (!hasAitMessage(contact.getContactId())) {
+            return content;
+        }
+        return content == null ? AIT_PREFIX : AIT_PREFIX + content;
+    }
+
     private String contactNick(RecentContact contact) {
         // If the last message came from the contact, the nick on that message is used. Otherwise
         // the local user info is tried, and the account id is the fallback. Example: a session
